The first ten showName methods print the same line, yet each keeps its own copy of the text. A wording change has to be repeated ten times, and one missed copy leaves them disagreeing. We want the text for showName1 to showName10 kept in one place, with every method still callable and printing exactly what it prints today. The comments should say accurately where the text must be edited.

Each of showName2 to showName10 has a body that is a single System.out.println of the same fixed literal, and showName1 prints that literal too. The comment above showName2 states the consequence: no method delegates to another, so changing one leaves the rest as they are. For methods meant to give the same output, that independence is a weakness. Ten copies have to be kept equal by hand, and neither the compiler nor the output of any single call would reveal that one had drifted.

I let showName2 to showName10 call showName1 and leave the literal where it already stands in showName1. A shared constant is the obvious alternative, and the comment on showName40 even mentions that none exists. It would centralise the text but still leave ten separate println statements, and it would give the class a field, which the header says it does not have. Calling showName1 shares both the text and the act of printing it, and needs no new member. I have each method call showName1 directly instead of the one numbered before it, because a chain would make showName10 depend on every method in between.

I keep this to the first ten as a contained step. The later methods, such as showName11, go on printing for themselves, so the comments have to draw that line clearly. The header can no longer say that all forty have the same body, the note on showName2 can no longer deny delegation, and the advice on showName40 to edit every method body becomes wrong for nine of them. After the change it names showName1 and showName11 to showName40 as the places that hold the text.

For callers nothing moves. Today showName7(null) ignores its argument and prints the fixed line once; afterwards it passes null on to showName1, which does not read it either, and the same line comes out once. With showName3 and an array holding "a", the result is again that one line, with "a" appearing nowhere. The signatures stay public, static and void with a String[] parameter, so existing calls still compile. The difference shows up in maintenance: if someone rewords the literal in showName1 today, showName7 keeps the old wording, whereas under the new lines it follows.

A test should redirect System.out to a buffer, call each of showName1 to showName10 once with null and once with a non-empty array, and check that every call yields exactly the fixed text and one line separator. Checking the whole captured output, and not merely that it contains the text, matters here: the likely slip in this kind of change is a method that both delegates and still prints, which would give two lines. A call to showName11 is worth including as well, to pin down that the methods left alone still agree with the first ten.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of forty static methods, numbered 1 to
- * 40, that all have the same body. The class has no fields and no explicit constructor, so there
- * is no state to set up and no call order to keep. Each call is independent and prints exactly one
- * line, whatever argument array is passed.
+ * 40. Methods 2 to 10 call showName1 for that line, and the rest each print it themselves. The
+ * class has no fields and no explicit constructor, so there is no state to set up and no call
+ * order to keep. Each call is independent and prints exactly one line, whatever argument array is
+ * passed.
  */
 package cn.talrolor.make.filler;
 
@@ -20,43 +21,43 @@
     }
 
     /**
-     * Same output as showName1. None of these methods delegates to another, so changing one leaves
-     * the rest as they are.
+     * Same output as showName1, which does the printing for this method and for the others up to
+     * showName10. Changing the text in showName1 changes all ten.
      */
     public static void showName2(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName3(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName4(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName5(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName6(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName7(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName8(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName9(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName10(String[] args){
-        System.out.println("Gnnbig5803");
+        showName1(args);
     }
 
     public static void showName11(String[] args){
@@ -181,7 +182,7 @@
 
     /**
      * Last of the forty variants. To change what all of them print, the literal must be edited in
-     * each method body, since no shared constant exists.
+     * showName1, which also serves showName2 to showName10, and in each of showName11 to showName40.
      */
     public static void showName40(String[] args){
         System.out.println("Gnnbig5803");
